The example signs files into an ASiC-E container and reads it back, but it always exits successfully, whatever the read-back shows. A signature or digest that fails only prints "NOT verified". A container that comes back with no signers at all prints nothing after "Wrote …" and still exits with status 0. This makes the example useless as a smoke test in scripts. The round trip should actually be checked:

- one signer should come back per signed file;
- every signer should reference at least one document;
- every signature and digest should verify.

The program should print a short summary and exit with status 1 when any of this fails.

Today the tail of `main` parses the written container with `ParserUtils.parseDoc` and loops over `doc.getSignerInfo()`. For each signer it prints the subject name and whether `isSignatureValid()` holds. For each `ReferenceDoc` from `getRefDocs()` it prints the id and whether `isHashValid()` holds. Nothing is counted and nothing feeds into the exit status.

So `main` returns normally whenever no exception escapes, and the JVM exits with 0. The only non-zero status in the program is the usage error, which exits with 2.

The problem is that the read-back half of the example only reports. It does not check anything. A failed digest is visible only to a person reading the output. An empty signer list is worse: the loop simply does not run, so nothing at all hints that the container lacks signatures.

The program already knows what it should expect. The header comment says each file becomes its own BES sign entry, and the loop adds one `SignatureOptions` per argument from index 4 on. So the expected signer count is `args.length - 4`. That one entry probably yields exactly one signer in the parsed container is an assumption about the generator and parser. It still has to be checked against a real run. It is the natural reading of "one sign entry per file", though, and a mismatch in either direction is worth flagging.

I want the verification to become a real check with a defined outcome. I am moving the parse-and-report loop into a private static `verify(File container, int expectedSigners)` that returns the number of failed checks. `main` then decides the exit status.

I considered keeping everything inline in `main` with a couple of booleans. However, `main` already mixes key store loading, option building and writing. Pulling the read-back into its own method keeps the generate half and the verify half apart. It also gives a single place that defines what counts as a failure.

The following each count as one failure:
- a signature that does not verify;
- each digest that does not verify;
- a signer with no referenced documents, which gets its own "  no referenced documents" line;
- a signer count different from the expected one, reported on standard error as "Expected N signer(s), found M".

When `verify` returns more than zero, `main` prints "<count> verification check(s) failed for <container>" to standard error and calls `System.exit(1)`. Otherwise it prints "All N signature(s) verified" and returns.

Status 1 stays distinct from the existing usage status 2, so a script can tell a bad invocation from a bad container.

The per-signer and per-reference lines keep their exact current texts, and they are printed in the same order. I evaluate `isSignatureValid()` and `isHashValid()` once into a local and reuse the value for both the message and the counter. The local is an ordinary boolean read before the print, and today's code evaluates each call exactly once per print, so the output does not change.

The parse call is the same as today, except that it takes the `File` passed in rather than building `new File(args[3])` inline. The try-with-resources around the output stream still closes the container before `verify` runs, because the call comes after that block.

Take "ks.p12 pw me out.asice a.pdf b.xml", so `expectedSigners` is 2.

If both signers verify and each references one document whose digest verifies:
- Today: "Wrote out.asice", then two "Signer …: signature verified" lines, each followed by a "  <id>: digest verified" line, then exit 0.
- Afterwards: the same lines plus "All 2 signature(s) verified", then exit 0.

If the digest for b.xml does not verify:
- Today: "NOT verified" is printed for it and the program still exits 0.
- Afterwards: the same line is printed, `failures` is 1, standard error gets "1 verification check(s) failed for out.asice", and the exit status is 1.

If the parser returns an empty signer list:
- Today: only "Wrote out.asice" appears, with exit 0.
- Afterwards: "Expected 2 signer(s), found 0" and "1 verification check(s) failed for out.asice", with exit 1.

Some edge cases and side effects:
- `getSignerInfo()` is iterated directly today, so I keep assuming it never returns null.
- Exceptions from parsing still propagate out of `main` as before, which the JVM also reports with a non-zero status.
- The usage check is untouched. I only extend its comment to say that status 1 is reserved for a container that does not verify.
- The file header comment and the class Javadoc currently describe the program as only reporting what verified. They need updating to mention the new checks, the summary line and the three exit statuses.

A test should pin down three things:
- a clean round trip exits 0 and ends with the summary line;
- a container whose signer count differs from the number of files given yields status 1 with the "Expected … found …" message;
- a tampered container, with the signed content changed after signing, yields status 1 rather than 0.

@@ -4,7 +4,9 @@
  * once. Each file becomes its own BES sign entry, and every entry shares the same key store,
  * password and alias. The container is written to a stream and parsed again from the written file.
  * For each signer, the program prints the subject name, whether the signature verified, and
- * whether each referenced document's digest verified.
+ * whether each referenced document's digest verified. It then checks that the container holds one
+ * signer per signed file and that every signer references at least one document, prints a summary
+ * and exits with status 1 if any check failed, so scripts can rely on the exit status.
  */
 package it.sellatec.ellips.capi.asic.example;
 
@@ -32,12 +34,14 @@
 /**
  * Example: signs files into an ASiC-E container with CAdES, then reads it back.
  * Arguments: key store (PKCS#12), its password, alias, output container, files...
+ * Exit status: 0 when everything verified, 1 when a verification check failed, 2 on bad usage.
  */
 public class SignFiles {
 
     public static void main(String[] args) throws Exception {
         // Four fixed arguments and at least one file to sign are required, so fewer than five
-        // arguments is a usage error, reported with exit status 2.
+        // arguments is a usage error, reported with exit status 2. Exit status 1 is kept for a
+        // container that does not verify.
         if (args.length < 5) {
             System.err.println("usage: SignFiles keystore.p12 password alias out.asice file...");
             System.exit(2);
@@ -49,6 +53,8 @@
             keyStore.load(in, args[1].toCharArray());
         }
 
+        // One sign entry, and so one signer in the container, is expected per file to sign.
+        int expectedSigners = args.length - 4;
         ASiCGeneratorOptions options = new ASiCGeneratorOptions();
         options.getAsicOpts().setFormat(ASiCFormat.EXTENDED);
         options.getAsicOpts().setSignatureType(ASiCSignatureType.CADES);
@@ -71,14 +77,51 @@
         }
         System.out.println("Wrote " + args[3]);
 
-        ParsedTransientDocument doc = ParserUtils.parseDoc(DataHandlerBuilder.get().setFile(new File(args[3])).buildInput(),
+        int failures = verify(new File(args[3]), expectedSigners);
+        if (failures > 0) {
+            System.err.println(failures + " verification check(s) failed for " + args[3]);
+            System.exit(1);
+        }
+        System.out.println("All " + expectedSigners + " signature(s) verified");
+    }
+
+    /**
+     * Parses the container back from disk, prints the outcome for each signer and referenced
+     * document, and returns the number of failed checks. A signature that does not verify, a digest
+     * that does not verify, a signer without referenced documents and a signer count other than
+     * {@code expectedSigners} each count as one failure.
+     */
+    private static int verify(File container, int expectedSigners) throws Exception {
+        ParsedTransientDocument doc = ParserUtils.parseDoc(DataHandlerBuilder.get().setFile(container).buildInput(),
                 null, null, TimeZone.getDefault(), null);
+        int failures = 0;
+        int signers = 0;
         for (SignatureInformation signer : doc.getSignerInfo()) {
+            signers++;
+            boolean signatureValid = signer.isSignatureValid();
+            if (!signatureValid) {
+                failures++;
+            }
             System.out.println("Signer " + signer.getSigner().getCertificate().getSubjectX500Principal().getName()
-                    + ": signature " + (signer.isSignatureValid() ? "verified" : "NOT verified"));
+                    + ": signature " + (signatureValid ? "verified" : "NOT verified"));
+            int refs = 0;
             for (ReferenceDoc file : signer.getRefDocs()) {
-                System.out.println("  " + file.getId() + ": digest " + (file.isHashValid() ? "verified" : "NOT verified"));
+                refs++;
+                boolean hashValid = file.isHashValid();
+                if (!hashValid) {
+                    failures++;
+                }
+                System.out.println("  " + file.getId() + ": digest " + (hashValid ? "verified" : "NOT verified"));
+            }
+            if (refs == 0) {
+                System.out.println("  no referenced documents");
+                failures++;
             }
         }
+        if (signers != expectedSigners) {
+            System.err.println("Expected " + expectedSigners + " signer(s), found " + signers);
+            failures++;
+        }
+        return failures;
     }
 }
